The FAQ menu's click handler repeats the same steps for each of its five rows. Every row closes the open activities, builds a bundle with "activity_type" set to "1", and opens a screen. Four rows also copy their question and answer strings. Adding or rewording a question means copying a whole block and editing it without slips.

Please restructure the menu so each FAQ row is declared once as data, with its question and answer resources. Runtime behaviour must stay exactly the same: the same screens, the same extras with the same keys and values, and the same order of closing and opening.

Today onViewClicked is one switch over five view ids. Each case does the same thing: it calls AppManager.getInstance().finishAllActivities(), creates a new Bundle, puts "activity_type" = "1", and calls navigateTo. The first case targets MineFAQBootUpActivity with nothing else in the bundle. The other four target MineFAQAnswersActivity and add two more strings under "Q" and "A", resolved through getResources().getString from a question resource and a matching answer resource.

The back handler goBackToMine builds the same kind of bundle again, with "activity_type" = "1", before opening MineHomeActivity and finishing. So the literal pair "activity_type"/"1" is written six times, and "Q"/"A" four times each.

The four answer cases differ only in the case label and the two string resource ids. Everything else is repeated text, and that is the real weakness. If a fifth answer row is added, or one case gets a typo such as a wrong key or a swapped answer resource, nothing in the structure flags it. The file's header also promises that every bundle built here carries "activity_type" = "1". Today that promise holds only because each copy happens to include the line.

What I want is one place that says which row shows which question and answer, and one place that builds the common bundle. I will key a table on view id, each entry holding a question resource and an answer resource. SparseArray is the natural platform type for an int-keyed lookup on Android. A small private static nested class holds the pair of resource ids. It is private, so nothing outside relies on it, and it is not a public name I need to announce. The four answer rows go into a static initializer right below the toolbar field, so the menu's content reads as four lines of data.

I also considered keeping the switch and only pulling the repeated steps into a helper that takes a target class and a bundle. That would shrink each case but still leave five case blocks and four copies of the "Q"/"A" puts. It would also mean guessing the exact generic signature navigateTo accepts for its class parameter, because BaseActivity declares it and I would be passing a Class variable through my own method. Calling navigateTo directly with class literals, as the file already does, avoids that. So the two navigateTo calls stay literal: one for MineFAQBootUpActivity and one for MineFAQAnswersActivity.

The boot-up row is the odd one out. It has its own screen and no Q/A extras, so I do not force it into the table. The handler reads the id, looks it up, and returns early only if the id is neither the boot-up id nor in the table. This keeps today's behaviour for unknown ids: the switch had no default, so any other id did nothing, and it will still do nothing. After that guard the handler calls finishAllActivities and builds the base bundle. A null lookup at that point can only mean the boot-up row, so it navigates to MineFAQBootUpActivity. Otherwise it fills "Q" and "A" from the entry's resources and navigates to MineFAQAnswersActivity.

Order matters here, and I want to keep it exact. In every case today, finishAllActivities comes first, then the bundle is created, then the strings are resolved, then navigateTo runs. The new handler keeps that sequence. The only thing before finishAllActivities is the lookup in a static table, which touches neither resources nor the activity stack. So the comment that the finish request goes out before the next screen starts stays true, and I keep it on the finishAllActivities call.

The shared bundle comes from a private helper that creates a Bundle and puts the activity type key and value, both held in private constants. goBackToMine uses the same helper, so the back arrow still sends MineHomeActivity "activity_type" = "1" and then finishes. The "Q" and "A" keys become private constants too. Their values stay exactly "Q" and "A" because MineFAQAnswersActivity reads them. The "activity_type" key and the "1" value stay byte for byte, since other screens probably switch on them.

The table has to stay in step with the @OnClick id list, which stays as it is because the generated view binding wires those five ids to onViewClicked. The old Javadoc said the switch has no default, which would be false once the switch is gone. I will rewrite it to say that ids outside the table and not the boot-up id fall through to doing nothing, and that a new row needs both an @OnClick id and a table entry (or its own branch).

Example one: the user taps the row with id mine_type_of_current_net. Today the switch calls finishAllActivities, builds a bundle with "activity_type" = "1", puts the resolved text of R.string.type_of_current_net under "Q" and of R.string.answer_type_of_current_net under "A", and opens MineFAQAnswersActivity. With the table, the lookup returns the entry holding those two resource ids, the guard passes, and the same finishAllActivities call runs. The helper gives a bundle with "activity_type" = "1", the same two strings go under "Q" and "A", and MineFAQAnswersActivity opens with an identical bundle.

Example two: a tap on mine_how_to_bootup. Today that gives finishAllActivities and then MineFAQBootUpActivity with a bundle holding only "activity_type" = "1". With the table, the lookup returns null but the id equals mine_how_to_bootup, so the guard passes. finishAllActivities runs, the base bundle is built, and MineFAQBootUpActivity opens with exactly that one extra. Nothing is resolved from resources for this row, as before.

Edge cases: SparseArray.get on a missing key returns null, and the code relies on that for both the boot-up row and unknown ids. The static initializer runs at class load. It only stores int constants from the generated resource class, so there is no Context dependency and it is safe before any activity exists. A nested static class declared at the bottom of the file can be used from the initializer near the top, because Java resolves member types regardless of textual order.

Nothing a caller sees changes. The view binding still takes the activity as its target, fills the same toolbar field, and still calls the public onViewClicked(View) with one of the five ids. A seeded MineFAQActivity in the component wiring is untouched by new private members. No public or package-visible name is added or renamed.

A test should pin down, for each of the five ids, the target activity class and the full extras bundle: "activity_type" = "1" every time, and for the four answer rows the exact resolved "Q" and "A" text. It should check that finishAllActivities is invoked before navigateTo, and that an arbitrary other id triggers neither. A separate check on the navigation click should confirm that MineHomeActivity still gets "activity_type" = "1" and that the FAQ screen finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,28 @@
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String ACTIVITY_TYPE_MINE = "1";
+    private static final String KEY_QUESTION = "Q";
+    private static final String KEY_ANSWER = "A";
+
+    /**
+     * FAQ rows that open MineFAQAnswersActivity, keyed by the row's view id. The boot-up row has
+     * its own screen and is therefore not listed here.
+     */
+    private static final SparseArray<FaqEntry> FAQ_ENTRIES = new SparseArray<>();
+
+    static {
+        FAQ_ENTRIES.put(R.id.mine_how_to_shutdown,
+                new FaqEntry(R.string.how_to_shutdown, R.string.answer_how_to_shutdown));
+        FAQ_ENTRIES.put(R.id.mine_type_of_current_net,
+                new FaqEntry(R.string.type_of_current_net, R.string.answer_type_of_current_net));
+        FAQ_ENTRIES.put(R.id.mine_how_to_connect_bt,
+                new FaqEntry(R.string.how_to_connect_bt, R.string.answer_how_to_connect_bt));
+        FAQ_ENTRIES.put(R.id.mine_when_pic_sent_failed,
+                new FaqEntry(R.string.when_pic_sent_failed, R.string.answer_when_pic_sent_failed));
+    }
 
     @Override
     protected void initData() {
@@ -56,10 +79,17 @@
      * menu is removed rather than left open behind the home screen.
      */
     private void goBackToMine(View view) {
+        navigateTo(MineHomeActivity.class, createBaseBundle());
+        finish();
+    }
+
+    /**
+     * Builds the bundle every navigation from this screen starts with: activity_type set to "1".
+     */
+    private Bundle createBaseBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_type", "1");
-        navigateTo(MineHomeActivity.class, bundle);
-        finish();
+        bundle.putString(KEY_ACTIVITY_TYPE, ACTIVITY_TYPE_MINE);
+        return bundle;
     }
 
     @Override
@@ -78,56 +108,42 @@
     }
 
     /**
-     * The binding class wires only these five ids, so the switch has no default and any other id
-     * would do nothing.
+     * The binding class wires only these five ids. Any id that is neither the boot-up row nor in
+     * FAQ_ENTRIES does nothing, so a new answer row needs both an @OnClick id and a table entry.
      */
     @OnClick({R.id.mine_how_to_bootup, R.id.mine_how_to_shutdown, R.id.mine_type_of_current_net,
             R.id.mine_how_to_connect_bt, R.id.mine_when_pic_sent_failed})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        switch (view.getId()) {
-            case R.id.mine_how_to_bootup:
-                // Each branch calls finishAllActivities before navigateTo, so the finish request
-                // is issued before the next screen is started.
-                AppManager.getInstance().finishAllActivities();
-                bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                navigateTo(MineFAQBootUpActivity.class, bundle);
-                break;
-            case R.id.mine_how_to_shutdown:
-                AppManager.getInstance().finishAllActivities();
-                bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                // Q and A hold strings already resolved from resources, so MineFAQAnswersActivity
-                // receives text rather than resource ids.
-                bundle.putString("Q", getResources().getString(R.string.how_to_shutdown));
-                bundle.putString("A", getResources().getString(R.string.answer_how_to_shutdown));
-                navigateTo(MineFAQAnswersActivity.class, bundle);
-                break;
-            case R.id.mine_type_of_current_net:
-                AppManager.getInstance().finishAllActivities();
-                bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                bundle.putString("Q", getResources().getString(R.string.type_of_current_net));
-                bundle.putString("A", getResources().getString(R.string.answer_type_of_current_net));
-                navigateTo(MineFAQAnswersActivity.class, bundle);
-                break;
-            case R.id.mine_how_to_connect_bt:
-                AppManager.getInstance().finishAllActivities();
-                bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                bundle.putString("Q", getResources().getString(R.string.how_to_connect_bt));
-                bundle.putString("A", getResources().getString(R.string.answer_how_to_connect_bt));
-                navigateTo(MineFAQAnswersActivity.class, bundle);
-                break;
-            case R.id.mine_when_pic_sent_failed:
-                AppManager.getInstance().finishAllActivities();
-                bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                bundle.putString("Q", getResources().getString(R.string.when_pic_sent_failed));
-                bundle.putString("A", getResources().getString(R.string.answer_when_pic_sent_failed));
-                navigateTo(MineFAQAnswersActivity.class, bundle);
-                break;
+        int id = view.getId();
+        FaqEntry entry = FAQ_ENTRIES.get(id);
+        if (id != R.id.mine_how_to_bootup && entry == null) {
+            return;
+        }
+        // finishAllActivities is called before navigateTo, so the finish request is issued
+        // before the next screen is started.
+        AppManager.getInstance().finishAllActivities();
+        Bundle bundle = createBaseBundle();
+        if (entry == null) {
+            navigateTo(MineFAQBootUpActivity.class, bundle);
+            return;
+        }
+        // Q and A hold strings already resolved from resources, so MineFAQAnswersActivity
+        // receives text rather than resource ids.
+        bundle.putString(KEY_QUESTION, getResources().getString(entry.questionRes));
+        bundle.putString(KEY_ANSWER, getResources().getString(entry.answerRes));
+        navigateTo(MineFAQAnswersActivity.class, bundle);
+    }
+
+    /**
+     * Question and answer string resources for one FAQ row that opens MineFAQAnswersActivity.
+     */
+    private static final class FaqEntry {
+        final int questionRes;
+        final int answerRes;
+
+        FaqEntry(int questionRes, int answerRes) {
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
         }
     }
 }
